A User loaded through UserDao is an active entity, but the only thing it can do for itself is update(). Once loaded, an object cannot be brought back in line with its row after the USER or ROLE tables change, so a stale roleKey and role can stay cached for as long as the object lives. Removing the user has to go through the DAO, and the object then still looks attached. We want an attached User to be able to reload itself, including a fresh role, and to delete itself. After deletion it should behave as detached, and the existing update and getRole behaviour must stay unchanged.

Today the class carries two transient handles that UserDao.attachEntity fills through __setDaoSession: daoSession, which getRole uses to load the Role, and myDao, which update() uses to write the row. The to-one cache is driven by roleKeyCache. getRole loads only when the entity is attached, roleKey is non-null and roleKey differs from roleKeyCache. Otherwise it returns whatever role is held. setRole keeps role, roleKey and roleKeyCache in step under the lock.

The only active operation is update(), which pushes the object's fields to the database. Nothing goes the other way. If the USER row changes underneath a live object, for example because another instance wrote it or a sync replaced it, the object keeps its old columns. Loading the user again through the DAO probably hands back the same identity-scoped instance without rereading the columns, so there is no route back to the stored state. The role cache has the same gap. Once roleKeyCache equals roleKey, getRole never looks at the ROLE table again, even if that row was rewritten.

Take an attached user whose roleKey is "r1" and whose role has already been loaded. Suppose the row is then changed so that roleKey is null. Today the object still reports roleKey "r1" and still returns the cached role. A caller such as the interceptor that checks getRole() != null keeps treating the user as having a role. The stored data says otherwise.

The fix that fits the class is to round out the active-entity surface it already half offers: a refresh() that rereads the row into this object, and a delete() that removes it. Both go through myDao, just as update does. The DAO is probably a greenDAO AbstractDao of User keyed by the String userId, so refresh(entity) and delete(entity) are already available on it next to update(entity). refresh reads the row by primary key and runs the DAO's readEntity over this very object, which calls setRoleKey and the other setters. Nothing about the column layout or the parcel format changes.

refresh alone does not settle the role, though. If the reread roleKey equals the old one, roleKeyCache still matches, and getRole keeps returning the old Role object even if that ROLE row changed. If the reread roleKey is null, getRole does not load at all and returns the old role. So after the DAO call, refresh clears both role and roleKeyCache under the lock. From then on, getRole loads afresh when the key is non-null and returns null when the key is null, which matches the row.

In the example above, after refresh the object holds roleKey null and role null, and getRole returns null. If instead the row still says "r1" but the ROLE row was edited, the next getRole runs the load again and returns the new data.

Dropping only the role cache is useful on its own, for a caller that knows the ROLE table changed but the USER row did not. I am adding a small resetRole for that. It clears roleKeyCache but keeps the held role, so a detached user keeps returning what it carries, as the getRole contract promises. An attached one reloads on the next call. refresh goes further and also clears role, because there the goal is to mirror the row exactly.

I considered making __setDaoSession itself invalidate the cache whenever the session changes. That would break a current flow. A User built from server data gets setRole(role1), which sets roleKeyCache equal to roleKey. When it is later inserted and attached, the cache would be thrown away and role reloaded from ROLE. If that Role row was never stored, getRole would turn into null. The explicit methods avoid that, and they leave attach behaviour exactly as it is.

For delete, the plain DAO call leaves the object attached. A later update() would then probably run an UPDATE that matches no row and report nothing. So after deleting, delete() calls __setDaoSession(null), which already means "detached": myDao becomes null and getRole stops loading. Any further update, refresh or delete then throws the same DaoException with "Entity is detached from DAO context". getRole keeps returning the held role, just as it does for any detached user. A later insert through the DAO would attach the object again as usual.

The detached check now serves three methods, so I am moving it into one private helper, requireDao. It reads myDao once, throws the existing DaoException with the existing text when it is null, and returns the DAO otherwise. update() keeps its behaviour exactly: same exception, same message, same single update call. The comment explaining why a parcelled user throws moves into the helper, extended to cover a deleted user.

Edge cases need care. If the row no longer exists, the DAO's refresh probably throws a DaoException. In that case the role reset after it does not run and the object is left as it was, which is the right outcome for a failed reread. A User with a null userId cannot be refreshed or deleted either; the DAO's key check probably rejects it. Detached users, whether built by a constructor, from a parcel or by deserialization, get the same detached exception from refresh and delete that update already throws. The lock covers only the two field writes, consistent with how getRole and setRole already guard their writes.

The comments have to follow. The file header says the session gives "update" the DAO; it now serves refresh and delete too, and refresh drops the cache. The class javadoc should name the active operations. The myDao field comment should say what uses it and that it is null while detached. The example in getRole's comment should mention that refresh and resetRole also cause a reload. The __setDaoSession comment should note that delete detaches through it.

Nothing shown among the callers changes. The getters and setters are untouched, setRole is untouched, and update throws and writes as before. I add no new getter-style accessor, so anything that maps the model by its get or is methods sees the same properties as today.

A test should pin down several things on an attached user. After the row's roleKey is changed to null behind its back, refresh makes getRole return null. After the ROLE row for the same key changes, refresh and then getRole yield the new Role. resetRole triggers exactly one reload on an attached user and none on a detached one. delete removes the row, and update, refresh and delete afterwards throw DaoException with "Entity is detached from DAO context". On a parcelled copy, refresh and delete throw the same exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's fields for the USER table and, once attached, resolves its Role lazily.
  * UserDao.attachEntity calls __setDaoSession, which gives getRole the session to load from and
- * gives update the DAO to write with. A User built by a constructor, from a parcel or by
- * deserialization has neither until it is attached. roleKey is the stored link, role the cached
- * object and roleKeyCache the key that cache was loaded for; setRole keeps all three in step.
+ * gives update, refresh and delete the DAO to work with. A User built by a constructor, from a
+ * parcel or by deserialization has neither until it is attached, and delete detaches it again.
+ * roleKey is the stored link, role the cached object and roleKeyCache the key that cache was
+ * loaded for; setRole keeps all three in step, refresh rereads roleKey from the row and drops the
+ * cached role, and resetRole only forgets roleKeyCache so the next getRole loads again.
  */
 package com.android.tolin.sqlite.domain;
 
@@ -20,6 +22,8 @@
 /**
  * The logged-in user: a server model (RepLogin, RepUserInfo, ParentMo) and a greenDAO active
  * entity keyed by userId, with a to-one Role through roleKey. Not final: ParentMo extends it.
+ * Once attached it can write itself (update), reread its row (refresh) and remove its row
+ * (delete).
  */
 public class User implements IDo {
 
@@ -42,7 +46,7 @@
     /** Used to resolve relations */
     private transient AppDaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations: update, refresh and delete. Null while detached. */
     private transient UserDao myDao;
 
     /** The roleKey the cached role was loaded for. */
@@ -144,7 +148,8 @@
         String __key = this.roleKey;
         // A load happens only when the User is attached, roleKey is non-null and it differs from
         // roleKeyCache. For example, roleKey "r1" with a null cache loads once, a second call
-        // returns the cached role, and after setRoleKey("r2") the next call loads again. If no
+        // returns the cached role, and after setRoleKey("r2") the next call loads again. refresh
+        // and resetRole clear roleKeyCache, so the call after them loads again as well. If no
         // ROLE row has that key, role becomes null. With a null roleKey or no session, whatever
         // role is held is returned.
         if (daoSession != null && __key != null && !__key.equals(roleKeyCache)) {
@@ -170,16 +175,66 @@
     }
 
     /**
+     * Forgets which key the cached role was loaded for, so the next getRole on an attached User
+     * loads the ROLE row again even when roleKey has not changed. The held role is kept until
+     * then, so a detached User still returns the role it carries.
+     */
+    public void resetRole() {
+        synchronized (this) {
+            roleKeyCache = null;
+        }
+    }
+
+    /**
      * Convenient call for {@link UserDao#update(Object)}.
      * Entity must attached to an entity context.
      */
     public void update() {
-        // A User not attached through UserDao has no DAO, for example one read from a parcel, so
-        // update throws.
-        if (myDao == null) {
+        requireDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link UserDao#refresh(Object)}: rereads every column of this user's
+     * row, found by userId, into this object.
+     * Entity must attached to an entity context.
+     * The cached role is dropped too, so the next getRole loads the ROLE row for the reread
+     * roleKey, or returns null when the row has no roleKey. If the row no longer exists the DAO
+     * throws and this object is left as it was.
+     */
+    public void refresh() {
+        UserDao dao = requireDao();
+        dao.refresh(this);
+        synchronized (this) {
+            role = null;
+            roleKeyCache = null;
+        }
+    }
+
+    /**
+     * Convenient call for {@link UserDao#delete(Object)}: removes this user's row, found by
+     * userId.
+     * Entity must attached to an entity context.
+     * Afterwards the User is detached: update, refresh and delete throw, and getRole returns the
+     * role it holds without loading.
+     */
+    public void delete() {
+        UserDao dao = requireDao();
+        dao.delete(this);
+        // The row is gone, so nothing should write to it or read it through this object again.
+        __setDaoSession(null);
+    }
+
+    /**
+     * Returns the DAO for active entity operations, or throws when there is none.
+     */
+    private UserDao requireDao() {
+        UserDao dao = myDao;
+        // A User not attached through UserDao has no DAO, for example one read from a parcel, and
+        // neither has one that was deleted, so update, refresh and delete throw.
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return dao;
     }
 
     /**
@@ -188,6 +243,7 @@
     public void __setDaoSession(AppDaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session detaches the entity: myDao becomes null and getRole stops loading.
+        // delete detaches this way after removing the row.
         myDao = daoSession != null ? daoSession.getUserDao() : null;
     }
 
